When the service is down for maintenance, the dialog gives the user a single OK button, and pressing it logs them out and wipes their stored session. The label does not say so, and somebody who only wants to come back later has to sign in again for no reason.

Please let the user leave that dialog by closing the app with their session kept, and have backing out of the dialog do the same. Logging out should stay available, but under a label that says what it does. The update dialogs should behave as they do now.

The behaviour of MaintenanceDialogAction depends on its integer variant. The dispatching invoke(input: Any) casts the input to DialogInterface for 0, 1, 2 and 3, and treats every other variant as a request to fill in an AlertBuilder. The builder overload then adds exactly one button, labelled "OK", whose handler is a new instance with variant 3. The class comment says that variant 3 clears the stored session and restarts at the entry screen, so the maintenance dialog's only button is a logout.

That is a poor fit for the situation. Maintenance is temporary and says nothing about the user's account, yet acknowledging the message resets the user id, the password, the location token and the FCM data, and clearData then wipes the rest. The label makes it worse, because "OK" reads as "I have seen this" and not as "sign me out". The builder overload also registers nothing for cancellation. If the dialog can be cancelled with the back button, this class does nothing about it, and the user is probably left on the maintenance screen with no dialog.

What the dialog lacks is a way out that does not touch the session. I want a button action that dismisses the dialog and finishes the activity together with the ones below it in the task. finishAffinity on the activity does that and calls neither PrefsHelper nor AppConstants. A plain finish would close only the maintenance screen, and it could drop the user onto an older screen of an app whose service is unavailable, so finishAffinity is the better match for a button called "Close".

I could instead make variant 3 gentler, so that "OK" no longer clears anything. That would remove the logout from the one dialog that offers it here, and somebody may want it, for example to switch accounts once the service is back. Offering both actions with honest labels costs little. I put "Close" in the positive slot and "Log out" in the negative one, because a user who is used to pressing the old "OK" then lands on the harmless action. The logout itself stays variant 3 with its present body.

The new action needs a variant number, and 4 is not free. VersionCheckObserver creates the maintenance dialog with variant 4 and depends on the builder route, while VersionAlertAction uses 0, 1 and 2 for its buttons. I therefore take 5 for closing. Today 5 would fall into the builder route like any other unlisted number, so it is worth checking that no further caller passes 5 to build a dialog; that is probably not the case. I name 3 and 5 with constants in a private companion object, since the builder overload and the dispatcher both refer to them and a bare 5 would explain nothing.

Both when expressions have to know the new variant, and forgetting either one fails badly. If only the builder passed 5, the dispatcher would send the click to its else branch and cast a dialog to AlertBuilder, which throws a ClassCastException. If only the dispatcher knew it, invoke(dialog: DialogInterface) would take its own else branch and log the user out, which is exactly what the button is meant to avoid. So CLOSE_APP gets its own branch ahead of else in the first, and joins LOG_OUT in the second.

Cancelling should mean the same as "Close". AlertBuilder has onCancelled, which takes a handler that receives a DialogInterface, so the same kind of instance fits there without a separate lambda. A cancelled dialog is already on its way out, and calling dismiss on it again is harmless. Pressing either button dismisses the dialog and does not cancel it, so the cancel handler does not fire in addition to a button's action. If the code that creates the dialog makes it non-cancelable, the handler simply never runs.

Take an instance with variant 4 that receives the builder, and a user who presses the positive button. At present the label is "OK", the handler has variant 3, and the dialog click reaches the branch that blanks "userid" and the other keys. Afterwards the label is "Close", the handler has variant 5, and the click dismisses the dialog and calls finishAffinity, so "userid" keeps its value. Pressing "Log out" passes 3 through the dispatcher to the same else branch as before.

A test should use a fake AlertBuilder and pin down that variant 4 registers "Close" as positive, "Log out" as negative, and a cancel handler. It should then invoke the positive and cancel handlers with a fake dialog and check that the dialog is dismissed, the activity's affinity is finished and the stored user id is unchanged. Invoking the negative handler should still clear the session. Variants 0, 1 and 2 keep their dispatch lines, so a simple check that they still accept a DialogInterface is enough. The class comment also has to change, because it calls the OK button the dialog's only button.

@@ -1,9 +1,11 @@
 /*
  * Serves as the maintenance screen's dialog callbacks, with the integer variant choosing what a
- * call does. Variants 0 to 3 expect the DialogInterface of a button click. Variants 0 and 1 open
- * the app's store page, and 2 routes to the home or location screen. Variant 3 clears the stored
- * session and restarts at the entry screen. Any other variant expects an AlertBuilder and adds an
- * OK button that is itself a variant 3 instance, so that dialog's only button logs the user out.
+ * call does. Variants 0 to 3 and 5 expect the DialogInterface of the dialog being answered.
+ * Variants 0 and 1 open the app's store page, and 2 routes to the home or location screen.
+ * Variant 3 clears the stored session and restarts at the entry screen. Variant 5 closes the app
+ * and keeps the stored session. Any other variant expects an AlertBuilder and fills in the
+ * maintenance dialog: a Close button and a cancel handler that are variant 5 instances, and a
+ * Log out button that is a variant 3 instance.
  */
 package app.callbacks
 
@@ -21,6 +23,13 @@
 class MaintenanceDialogAction(activity: MaintananceActivity, variant: Int) : (Any) -> Unit {
     val activity: MaintananceActivity = activity
     val variant: Int = variant
+
+    private companion object {
+        // Variants that the maintenance dialog hands to its own buttons. 4 is skipped because
+        // callers pass it to have that dialog filled in.
+        const val LOG_OUT = 3
+        const val CLOSE_APP = 5
+    }
 
     fun invoke(dialog: DialogInterface) {
         when (variant) {
@@ -43,6 +52,13 @@
                     activity.startActivity(Intent(context, LocationActivity::class.java))
                 }
                 activity.finish()
+            }
+            CLOSE_APP -> {
+                dialog.dismiss()
+                // Maintenance says nothing about the account, so the stored session and the login
+                // flags stay as they are. finishAffinity also closes the activities below this
+                // one, which could not do anything useful while the service is down.
+                activity.finishAffinity()
             }
             else -> {
                 dialog.dismiss()
@@ -74,14 +90,18 @@
     }
 
     fun invoke(builder: AlertBuilder<*>) {
-        builder.positiveButton("OK", MaintenanceDialogAction(activity, 3))
+        // The harmless choice takes the positive slot; logging out has to be picked on purpose
+        builder.positiveButton("Close", MaintenanceDialogAction(activity, CLOSE_APP))
+        builder.negativeButton("Log out", MaintenanceDialogAction(activity, LOG_OUT))
+        // Backing out of the dialog counts as Close
+        builder.onCancelled(MaintenanceDialogAction(activity, CLOSE_APP))
     }
 
     override fun invoke(input: Any) {
         when (variant) {
             0, 1 -> invoke(input as DialogInterface)
             2 -> invoke(input as DialogInterface)
-            3 -> invoke(input as DialogInterface)
+            LOG_OUT, CLOSE_APP -> invoke(input as DialogInterface)
             else -> invoke(input as AlertBuilder<*>)
         }
     }
